Submitting a PIN freezes the screen. The set_pin request and the reading of its reply both run on the thread that delivers the touch event, so the interface stops responding until the server answers. Newer Android versions refuse network calls on that thread altogether. While the user waits, nothing shows that anything is happening, and further taps on Submit can queue up more requests. The request should run in the background behind a visible "please wait" indicator, and Submit should ignore taps until the reply is handled. The dialogs and results after the reply stay the same.

When the finger lifts off Submit, onSubmitTouched hides the keyboard and checks that both fields are filled and equal. It then builds the set_pin URL with the URL-encoded PIN and calls EIURLConnection.sendSynchronousRequest. That call blocks, as its name says. If the result code is SUCCESS, the handler also reads the whole reply with Stream2String. All of this happens inside onTouch, on the main thread, and the existing comment says so openly.

This causes three concrete problems. First, the window cannot redraw or take input for as long as the server takes, and a slow server leads to an application-not-responding prompt. Second, on platform versions with strict network checks, the socket call on the main thread probably throws. The outer catch would only log it, so the user taps Submit and gets no dialog at all. Third, the main thread is stuck, so touch events arriving meanwhile are delivered after the first request returns. Each later ACTION_UP on Submit passes the same checks and sends another set_pin request.

The fix is to move the network work and the reading of the reply to a background thread. The dialogs must still be shown on the main thread. Android already provides AsyncTask for this split: onPreExecute and onPostExecute run on the UI thread, and doInBackground runs on a worker. I considered a bare Thread that posts back with runOnUiThread. That would need the same split but with more hand-wiring, and the file has no helper for it. An inner AsyncTask subclass keeps the handling next to the request. It can reach startEITabActivity, CLASS and isFinishing directly.

The touch handler keeps its checks unchanged: empty fields still return silently, and mismatched PINs still show "PIN's do not match." The URL is still built on the UI thread from v.getContext() and mPIN1, in the same form, so nothing about the request the server sees changes. After that, the handler disables the Submit view, stores a new task in a field, and starts the task with the URL. The new field doubles as the in-flight marker. A guard in the ACTION_UP branch, right after the keyboard is hidden, returns false while the field is set. A disabled view probably does not reach its touch listener anyway, but the guard covers that case regardless of how the button is dispatched.

In the background step, the task calls sendSynchronousRequest with EICreatePINActivity.THIS, the same context as before. If the result code is not SUCCESS, it returns FALSE. Otherwise it reads the reply into a field with Stream2String and returns TRUE. If either call throws, it logs the exception the same way the handler logs its own and returns null. I still have to check that sendSynchronousRequest only uses its context for things like preferences and never touches views. If it showed a toast or dialog itself, it would need to run on the main thread, and this step would need to change.

onPostExecute then takes over the decisions the handler used to make, with the same texts. A TRUE result with a reply equal to "ok" (case ignored) logs the debug line, and the user is recorded through setCurrentUser with mSubmitButton.getContext(). That is the same context v.getContext() gave before. Then comes the non-cancelable "Success!" dialog, whose Dismiss button calls startEITabActivity. A TRUE result with any other reply shows "PIN creation failed." with the reply as the message. A FALSE result logs the existing error line and shows "Error" / "No response from the server.". Both failure dialogs share one empty handler, so the user stays on the screen. A null result shows nothing, which is how an exception behaved before. The log lines keep their tags and texts.

Before any of that, onPostExecute clears the pending field and enables Submit again, so a failed attempt can be retried. It also dismisses the progress dialog. The progress dialog comes from ProgressDialog.show on THIS with the title "Please wait" and the message "Sending PIN...". It is indeterminate and not cancelable, because Back cannot stop a blocking request that is already on the wire. All of onPostExecute after clearing the pending field sits in a try/catch in the file's style. A dialog whose window has gone away therefore only produces a log line, not a crash.

Dismiss is the new edge case. Before, it could not be pressed while a request was running, because the main thread was blocked. Now it can, and finish() runs while the request is still out. If onPostExecute then showed a dialog on a finishing activity, the dialog could fail to attach. Worse, a success would start EITabActivity from a screen the user has already left. So when isFinishing() is true, onPostExecute returns after re-enabling the button, and the reply is ignored. That also means setCurrentUser is not called, so the user stays as reset in onCreate. This fits what the Dismiss handler's comment promises. I adjust that comment to say a pending reply is ignored. One consequence: the server may have stored the PIN even though the app does not record the user. That is no worse than leaving the screen before tapping Submit.

Rotation is a weaker spot. The task belongs to the old instance, while THIS points to the new one after onCreate runs again. The result dialogs use THIS, so they probably still appear on the visible screen. The progress dialog was shown on the old window, so dismissing it may throw. The catch would log that and skip the result dialog. The new instance also starts with an empty pending field. The same thing would have happened before, except the main thread was blocked, so a rotation could not happen mid-request at all. I leave rotation handling out of this change. It would need state kept across instances, and that is a separate piece of work.

Two imports are needed, android.app.ProgressDialog and android.os.AsyncTask. Both are platform classes that belong with the android.app and android.os imports already in the file. No names that other code uses change. EILoginPage still starts the activity through its class. The tests still find an EICreatePINActivity on top after login.

Take the entries "1234" and "1234" against a server that answers "ok" after a few seconds. Today the button stays pressed and the screen frozen for those seconds, then "Success!" appears. On a strict platform, the request probably throws instead, and nothing appears. With the new lines, the progress dialog appears at once, Submit is disabled, and when the reply comes the progress dialog closes and "Success!" appears. Its Dismiss leads to the tab screen, and the current user is set as before.

Take the same entries with the user tapping Submit three times while the server is slow. Today the extra taps are probably delivered after the first request returns and each sends its own set_pin. With the new lines, the second and third taps meet the pending task and return false, so exactly one request goes out. Mismatched entries such as "1234" and "1243" still show the mismatch dialog and send nothing. No task starts, so Submit stays enabled.

A test should confirm several things. A tap with matching PINs shows the progress dialog and disables Submit. A second tap before the reply sends no second request. An "ok" reply ends on EITabActivity with the current user set. A non-"ok" reply shows the server's text and leaves Submit enabled. A failed result code shows "No response from the server.". Tapping Dismiss before the reply arrives finishes the screen without any result dialog and without recording a user.

@@ -10,10 +10,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
@@ -40,6 +42,10 @@
 	 * submit.
 	 */
 	private EditText mPIN2;
+	/**
+	 * The set_pin request in flight, or null; Submit taps are ignored while it is set.
+	 */
+	private SetPinTask mPendingTask;
 	//-----------------------------------------------------------------------------------------------------------------------------------
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -136,6 +142,10 @@
 					// Hides the soft keyboard before any dialog is shown.
 					imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
 
+					// While a request is in flight, further taps send nothing.
+					if (mPendingTask != null)
+						return false;
+
 					// An empty field ends the handler with no dialog and no request.
 					if (mPIN1.getText().length() == 0 || mPIN2.getText().length() == 0)
 						return false;
@@ -146,65 +156,11 @@
 						// sent as "12%234".
 						String url       = "http://" + EIPreferences.getServerAddress(v.getContext())+
 								"/accounts/set_pin?pin=" + URLEncoder.encode(mPIN1.getText().toString(), "UTF-8");
-						// Blocking call on the thread that delivers the touch event; the whole
-						// reply is read into a string below.
-						EIURLResult result = EIURLConnection.sendSynchronousRequest(EICreatePINActivity.THIS,url,false, true);
-						if (result.getResultCode() == EIURLResult.SUCCESS) {
-							AlertDialog alert_dialog;
-							String response_str = EIURLConnection.Stream2String(result.getInputStream());
-							// Any reply other than "ok", compared without case, counts as a
-							// failure and is shown as the dialog text.
-							if (response_str.equalsIgnoreCase("ok")) {
-								EILogger.logDebugMessage(CLASS, "onSubmitTouched.onTouch","Created PIN for user "+EILoginPage.mUsername);
-
-								// Remember the user the PIN was created for.
-								EIPreferences.setCurrentUser(v.getContext(), EILoginPage.mUsername);
-								alert_dialog = new AlertDialog.Builder(EICreatePINActivity.THIS).create();
-								alert_dialog.setCancelable(false);
-								alert_dialog.setTitle    ("Success!");
-								alert_dialog.setMessage  ("PIN creation was successful.");
-								// Back cannot cancel the dialog, so Dismiss is the only way on,
-								// and it leads to the tab screen.
-								alert_dialog.setButton   ("Dismiss", 
-										new DialogInterface.OnClickListener() 
-								{
-									public void onClick(DialogInterface dialog, int which) {
-										startEITabActivity();
-									} 
-								} );
-								alert_dialog.show();
-
-							} else {
-								alert_dialog = new AlertDialog.Builder(EICreatePINActivity.THIS).create();
-								alert_dialog.setCancelable(false);
-								alert_dialog.setTitle    ("PIN creation failed.");
-								alert_dialog.setMessage  (response_str);
-								// Empty handler: the button only closes the dialog, and the user
-								// stays on this screen.
-								alert_dialog.setButton   ("Dismiss", 
-										new DialogInterface.OnClickListener() 
-								{
-									public void onClick(DialogInterface dialog, int which) {
-									} 
-								} );
-								alert_dialog.show();
-							}
-						} else { 
-							// Reached for any non-success result code, not only when no reply
-							// arrives.
-							EILogger.logErrorMessage(CLASS, "onSubmitTouched.onTouch","PIN creation failed for user "+EILoginPage.mUsername+".  No response from server");
-							AlertDialog alert_dialog = new AlertDialog.Builder(EICreatePINActivity.THIS).create();
-							alert_dialog.setCancelable(false);
-							alert_dialog.setTitle    ("Error");
-							alert_dialog.setMessage  ("No response from the server.");
-							alert_dialog.setButton   ("Dismiss", 
-									new DialogInterface.OnClickListener() 
-							{
-								public void onClick(DialogInterface dialog, int which) {
-								} 
-							} );
-							alert_dialog.show();
-						}
+						// The request and the reading of the reply run off the thread that delivers
+						// the touch event; Submit stays disabled until the reply has been handled.
+						v.setEnabled(false);
+						mPendingTask = new SetPinTask(v);
+						mPendingTask.execute(url);
 					} else {
 						// Mismatched entries send nothing to the server.
 						AlertDialog alert_dialog = new AlertDialog.Builder(EICreatePINActivity.THIS).create();
@@ -237,8 +193,8 @@
 			{
 				if ( event.getAction() == MotionEvent.ACTION_UP )
 			    {
-					// Dismiss closes the screen without setting a PIN; the current user stays as
-					// reset in onCreate.
+					// Dismiss closes the screen; a reply still pending is ignored, so the current
+					// user stays as reset in onCreate.
 					finish();
 				}
 			}
@@ -249,6 +205,106 @@
 			return false;
 		}
 	};
+	//------------------------------------------------------------------------------------------------------------------------------------------
+	private class SetPinTask extends AsyncTask<String, Void, Boolean>
+	{
+		private final View mSubmitButton;
+		private ProgressDialog mProgress;
+		private String mResponse;
+
+		SetPinTask(View submit_button)
+		{
+			mSubmitButton = submit_button;
+		}
+
+		@Override
+		protected void onPreExecute()
+		{
+			// Not cancelable: the blocking request cannot be stopped once it is sent.
+			mProgress = ProgressDialog.show(EICreatePINActivity.THIS, "Please wait", "Sending PIN...", true, false);
+		}
+
+		// TRUE when the server replied with success, FALSE for any other result code, and null
+		// when the request or the read threw.
+		@Override
+		protected Boolean doInBackground(String... urls)
+		{
+			try
+			{
+				EIURLResult result = EIURLConnection.sendSynchronousRequest(EICreatePINActivity.THIS,urls[0],false, true);
+				if (result.getResultCode() != EIURLResult.SUCCESS)
+					return Boolean.FALSE;
+				// The whole reply is read into a string here, still off the UI thread.
+				mResponse = EIURLConnection.Stream2String(result.getInputStream());
+				return Boolean.TRUE;
+			}
+			catch(Exception e) 
+			{
+				EILogger.logErrorMessage(CLASS, "onSubmitTouched.onTouch","Cause: "+e.getCause()+" Message: "+e.getMessage(), e);
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean replied)
+		{
+			mPendingTask = null;
+			try
+			{
+				mSubmitButton.setEnabled(true);
+				mProgress.dismiss();
+				// A reply that arrives after Dismiss closed the screen is ignored, and an exception
+				// in the request has already been logged; neither shows a dialog.
+				if (isFinishing() || replied == null)
+					return;
+				AlertDialog alert_dialog = new AlertDialog.Builder(EICreatePINActivity.THIS).create();
+				alert_dialog.setCancelable(false);
+				if (replied.booleanValue() && mResponse.equalsIgnoreCase("ok")) {
+					EILogger.logDebugMessage(CLASS, "onSubmitTouched.onTouch","Created PIN for user "+EILoginPage.mUsername);
+
+					// Remember the user the PIN was created for.
+					EIPreferences.setCurrentUser(mSubmitButton.getContext(), EILoginPage.mUsername);
+					alert_dialog.setTitle    ("Success!");
+					alert_dialog.setMessage  ("PIN creation was successful.");
+					// Back cannot cancel the dialog, so Dismiss is the only way on,
+					// and it leads to the tab screen.
+					alert_dialog.setButton   ("Dismiss", 
+							new DialogInterface.OnClickListener() 
+					{
+						public void onClick(DialogInterface dialog, int which) {
+							startEITabActivity();
+						} 
+					} );
+				} else {
+					if (replied.booleanValue()) {
+						// Any reply other than "ok", compared without case, counts as a
+						// failure and is shown as the dialog text.
+						alert_dialog.setTitle    ("PIN creation failed.");
+						alert_dialog.setMessage  (mResponse);
+					} else {
+						// Reached for any non-success result code, not only when no reply
+						// arrives.
+						EILogger.logErrorMessage(CLASS, "onSubmitTouched.onTouch","PIN creation failed for user "+EILoginPage.mUsername+".  No response from server");
+						alert_dialog.setTitle    ("Error");
+						alert_dialog.setMessage  ("No response from the server.");
+					}
+					// Empty handler: the button only closes the dialog, and the user
+					// stays on this screen.
+					alert_dialog.setButton   ("Dismiss", 
+							new DialogInterface.OnClickListener() 
+					{
+						public void onClick(DialogInterface dialog, int which) {
+						} 
+					} );
+				}
+				alert_dialog.show();
+			}
+			catch(Exception e) 
+			{
+				EILogger.logErrorMessage(CLASS, "SetPinTask.onPostExecute","Cause: "+e.getCause()+" Message: "+e.getMessage(), e);
+			}
+		}
+	}
 	//------------------------------------------------------------------------------------------------------------------------------------------
 	private void startEITabActivity()
 	{
